Creating or copying paired data gets slower the further down the list its class happens to sit. The empty-instance factory asks the type for its class again at every comparison, so a time step pattern takes six lookups and six comparisons before anything is built, and the copy factory walks the same six comparisons. Both factories run once per table, so projects with many tables repeat this work constantly. Finding the right constructor should cost the same small amount for every type. Instances, copies, cast failures and the exception for unrecognized classes must stay as they are.

Both static factories answer the same question: given a PairedDataType, which constructor runs? Today each answers it with a chain of class comparisons over the same six classes in the same order, starting with DssPatternData and ending with TimeStepPatternData. The position of a class in that chain decides how much work is done before its constructor is reached, and nothing about the data justifies that order.

createOfType is the worse of the two. It does not hold the class in a local, so every condition calls type.getPairedDataClass() afresh and then calls equals on the result. createCopy reads the class once into a raw Class variable and only repeats the comparisons. Neither is expensive in a single call, but the work is pure overhead and it belongs to the step that every new or copied table goes through.

I know that PairedDataContainer2 calls PairedData.createWithParameter(name, dssFileName, type) and PairedData.createCopy(data, name). The first reaches createOfType, as the header comment says. So the factories probably run once per table when a project is read or its data is duplicated, and the cost scales with the number of tables.

Take a type that maps to TimeStepPatternData. Under the present lines createOfType calls getPairedDataClass six times and equals six times, five of them false, and then constructs. Under the new lines it does one EnumMap read, which is an array access by ordinal, one null check and one call through a BiFunction that runs the same two-argument constructor with the same name and type.

Now take a type that maps to DssPatternData. Today that is one getPairedDataClass call and one comparison, already the best case. Afterwards it is the same single table read as every other type, plus the indirect call. I don't expect this case to get faster, and it may even lose a trifle. The aim is a flat, small cost in place of one that grows along the chain. I should be honest that the constructors themselves probably dominate, so the saving per table is modest.

The smallest fix would be to put the class in a local in createOfType, as createCopy already does. That removes the repeated calls but leaves the walk through the comparisons, and it leaves two copies of the class list that must be kept in step. A HashMap keyed by class would drop the walk but would still ask the type for its class and hash it on each call. Since the factories start from a PairedDataType, and the existing comment calls it an enum, keying the table by type skips the class altogether.

So I put a nested class, ClassConstructors, in the interface. Each instance holds two functions for one class: the constructor taking a name and a type, and the copy constructor taking a source and a name. Its static initializer fills a temporary map from class to constructors, then goes over PairedDataType.values() and records an entry for each type whose class is in that map. The temporary map is local to the initializer and is not kept.

I prefer a nested class to a static field directly on PairedData. A field on the interface would be public, and its initializer could run as soon as an implementing class is initialized, because PairedData has default methods. With the nested class the table is built when a factory first needs it, and class initialization makes that safe across threads without a lock. After that the table is only read. The nested class itself is necessarily public, as any member of an interface is, but its fields, constructor and lookup are private, so callers gain nothing they could come to depend on.

Exact class matching has to survive. The current comment warns that a subclass mapped by a type would not match its parent's branch. A HashMap lookup on Class has the same property, because Class uses identity equality, so such a type still ends at the exception. I move that warning to the place where the table is built, since that is where it now applies.

The exception also has to survive. For a type whose class is not among the six, the table has no entry, and the lookup throws IllegalStateException with "Paired data class ", the class and " not recognized", the same text both factories produce now. It is thrown when a factory is called for that type, not while the table is being built. That matters, because an unmapped type must not break the factories for all the others.

Null arguments keep their behaviour too. A null source fails on getType() as before. For a null type, EnumMap.get returns null rather than throwing, and composing the message then calls getPairedDataClass() on null, so the result is still a NullPointerException. The one theoretical difference is a type whose class is itself null: today the equals call throws NullPointerException, and afterwards it would be the IllegalStateException. I doubt any type is declared that way, but the enum should be checked for it.

For copies, the explicit cast moves inside each function. If an object reports a type that maps to DataRecord but is really a DataObserver, today the cast to DataRecord throws ClassCastException, and the new function performs the same cast before calling the same constructor. The javadoc on createCopy describing this therefore stays true. Constructor overloads also resolve as they do now, because the argument types are the same.

Two comments become false and need rewording: the header's account of how the factories find a constructor, and the createOfType javadoc that speaks of branches. The new javadoc tells a maintainer that a class newly used in the enum must be added to ClassConstructors. That is a small maintenance gain as well, because one entry then serves both creation and copying, where today two chains have to be extended.

A test should go over PairedDataType.values() and, for each type mapped to one of the six classes, check that createOfType returns exactly that class and that createCopy of the result does too. For any other type it should expect IllegalStateException with the current message. A case with a mismatched source should pin the ClassCastException. I would not assert on timings, since the difference per call is small and would make the test flaky; a profile of opening a large project is the better place to judge the gain.

@@ -2,10 +2,10 @@
  * Defines a named table of x-y data that can be loaded from a file or a DSS record, parsed from
  * and written to project text, enabled, labelled and described. Ordering goes through
  * compareValues, which each implementation supplies for its own kind. The two static factories
- * look up the class that a PairedDataType maps to and call that class's matching constructor.
- * createCopy uses the copy constructors and createOfType uses the empty ones; any other mapped
- * class throws IllegalStateException. createWithParameter builds an empty instance through
- * createOfType and then sets its description.
+ * look a PairedDataType up in a table, built on first use, that holds the constructors of the class
+ * the type maps to. createCopy uses the copy constructors and createOfType uses the empty ones; any
+ * other mapped class throws IllegalStateException. createWithParameter builds an empty instance
+ * through createOfType and then sets its description.
  */
 package hms.model.data;
 
@@ -14,8 +14,11 @@
 import hms.util.ParsedLine;
 
 import java.io.PrintWriter;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 /**
  * A tabular, x-y data structure.
@@ -91,26 +94,61 @@
     String getDescription();
 
     /**
+     * The constructors of one paired data class. The table is keyed by type, so the factories reach
+     * the constructors in one step whichever class the type maps to.
+     */
+    final class ClassConstructors {
+        private static final Map<PairedDataType, ClassConstructors> BY_TYPE = new EnumMap<>(PairedDataType.class);
+
+        static {
+            Map<Class<?>, ClassConstructors> byClass = new HashMap<>();
+            byClass.put(DssPatternData.class, new ClassConstructors(DssPatternData::new,
+                    (source, name) -> new DssPatternData((DssPatternData) source, name)));
+            byClass.put(ParameterValuePairedData.class, new ClassConstructors(ParameterValuePairedData::new,
+                    (source, name) -> new ParameterValuePairedData((ParameterValuePairedData) source, name)));
+            byClass.put(PatternPairedData.class, new ClassConstructors(PatternPairedData::new,
+                    (source, name) -> new PatternPairedData((PatternPairedData) source, name)));
+            byClass.put(DataObserver.class, new ClassConstructors(DataObserver::new,
+                    (source, name) -> new DataObserver((DataObserver) source, name)));
+            byClass.put(DataRecord.class, new ClassConstructors(DataRecord::new,
+                    (source, name) -> new DataRecord((DataRecord) source, name)));
+            byClass.put(TimeStepPatternData.class, new ClassConstructors(TimeStepPatternData::new,
+                    (source, name) -> new TimeStepPatternData((TimeStepPatternData) source, name)));
+
+            // Only the exact class matches, so a type mapped to a subclass of one of these gets no
+            // entry. Such a type fails when a factory is called for it, not here.
+            for (PairedDataType type : PairedDataType.values()) {
+                ClassConstructors constructors = byClass.get(type.getPairedDataClass());
+                if (constructors != null) {
+                    BY_TYPE.put(type, constructors);
+                }
+            }
+        }
+
+        private final BiFunction<String, PairedDataType, PairedData> creator;
+        private final BiFunction<PairedData, String, PairedData> copier;
+
+        private ClassConstructors(BiFunction<String, PairedDataType, PairedData> creator,
+                                  BiFunction<PairedData, String, PairedData> copier) {
+            this.creator = creator;
+            this.copier = copier;
+        }
+
+        private static ClassConstructors forType(PairedDataType type) {
+            ClassConstructors constructors = BY_TYPE.get(type);
+            if (constructors == null) {
+                throw new IllegalStateException("Paired data class " + type.getPairedDataClass() + " not recognized");
+            }
+            return constructors;
+        }
+    }
+
+    /**
      * The source is cast to the class its type names, so an object whose real class differs from
      * that mapping fails with ClassCastException instead of being copied.
      */
     static PairedData createCopy(PairedData pairedData, String pairedDataName) {
-        Class c = pairedData.getType().getPairedDataClass();
-        if (c.equals(DssPatternData.class)) {
-            return new DssPatternData((DssPatternData) pairedData, pairedDataName);
-        } else if (c.equals(ParameterValuePairedData.class)) {
-            return new ParameterValuePairedData((ParameterValuePairedData) pairedData, pairedDataName);
-        } else if (c.equals(PatternPairedData.class)) {
-            return new PatternPairedData((PatternPairedData) pairedData, pairedDataName);
-        } else if (c.equals(DataObserver.class)) {
-            return new DataObserver((DataObserver) pairedData, pairedDataName);
-        } else if (c.equals(DataRecord.class)) {
-            return new DataRecord((DataRecord) pairedData, pairedDataName);
-        } else if (c.equals(TimeStepPatternData.class)) {
-            return new TimeStepPatternData((TimeStepPatternData) pairedData, pairedDataName);
-        } else {
-            throw new IllegalStateException("Paired data class " + pairedData.getType().getPairedDataClass() + " not recognized");
-        }
+        return ClassConstructors.forType(pairedData.getType()).copier.apply(pairedData, pairedDataName);
     }
 
     /**
@@ -123,26 +161,10 @@
     }
 
     /**
-     * Creates an empty instance of the class that the type maps to. Each branch must match a class
-     * used in the PairedDataType enum.
+     * Creates an empty instance of the class that the type maps to. A class newly used in the
+     * PairedDataType enum must be added to ClassConstructors as well.
      */
     static PairedData createOfType(String name, PairedDataType type) {
-        // Class equality matches only the exact class, so a subclass mapped by a type would not
-        // match its parent's branch and would reach the exception.
-        if (type.getPairedDataClass().equals(DssPatternData.class)) {
-            return new DssPatternData(name, type);
-        } else if (type.getPairedDataClass().equals(ParameterValuePairedData.class)) {
-            return new ParameterValuePairedData(name, type);
-        } else if (type.getPairedDataClass().equals(PatternPairedData.class)) {
-            return new PatternPairedData(name, type);
-        } else if (type.getPairedDataClass().equals(DataObserver.class)) {
-            return new DataObserver(name, type);
-        } else if (type.getPairedDataClass().equals(DataRecord.class)) {
-            return new DataRecord(name, type);
-        } else if (type.getPairedDataClass().equals(TimeStepPatternData.class)) {
-            return new TimeStepPatternData(name, type);
-        } else {
-            throw new IllegalStateException("Paired data class " + type.getPairedDataClass() + " not recognized");
-        }
+        return ClassConstructors.forType(type).creator.apply(name, type);
     }
 }
